The cross-fade factory has a `forceAnimation` setting that it passes to every cross-fade, and equality and hashing both depend on it. Yet it is fixed to false, so no caller can ever turn it on. Callers should be able to choose the value when they build a factory, while the existing one-argument form keeps working with false.

Two factories with the same duration but different settings must then compare unequal. A duration of zero or less must still be rejected whichever way the factory is built. The comments that say the value is always false need to be brought up to date.

Today `forceAnimation` is declared as a public final boolean with the initializer `false`, and the constructor takes only `durationMillis`. `create` hands the field to `CrossFadeTransition` as its last argument, and a comment there says this fills the transition's isFirstResource parameter, which is passed on to `CrossFadeDrawable`. `equals` compares it, and `hashCode` folds it in with `Boolean.hashCode`. Because it is final with an initializer, every instance holds false. The plumbing for a second setting is fully in place, but no value other than false can ever reach it. The field's own javadoc says as much.

What is missing is a way to supply the value. I want a second constructor that takes the duration and the flag. The existing `CrossFadeFactory(int)` should delegate to it with false, so every current caller gets exactly the object it gets today. For the field to be set from the constructor, it has to lose its initializer. A final field that already has an initializer cannot be assigned again, so the declaration becomes a blank final, assigned in the two-argument constructor.

I considered a setter or a non-final field instead. The class is final, looks immutable, and bases `equals` and `hashCode` on this field. A factory that changed after being put in a set or used as a map key would break hashing, so construction-time configuration is the right fit. I also considered letting the flag push `create` into a cross-fade even for memory-cache results, since the name might suggest that. But the comment in `create` ties the flag to the isFirstResource argument only, and changing which results animate is a different feature. `create`'s decision stays as it is: results that are not an `ActiveWorkoutState`, and ones whose `dataSource` is `DataSource.MEMORY_CACHE`, still get a `NoTransition`.

Validation has to hold on both paths. The check `durationMillis <= 0` lives in the constructor body after the assignments. It stays in the two-argument constructor, which the one-argument form reaches through `this(...)`, so `new CrossFadeFactory(0)` and `new CrossFadeFactory(0, true)` both throw `IllegalArgumentException` with "durationMillis must be > 0.". The comment next to that check stays true as written.

Some comments become false. The header says two factories with the same duration compare equal, and that is no longer so once the flag can differ. The field javadoc says every instance holds the same value. The class javadoc documents only `durationMillis`, so it gains a line for the new parameter. The `hashCode` comment works out the false case. I will add the true case next to it so both values are pinned down.

An example. `new CrossFadeFactory(300)` today has `forceAnimation` false and hashes to 31 * 300 + 1237 = 10537, and it still does afterwards. `new CrossFadeFactory(300, true)` does not compile today. Afterwards it has `forceAnimation` true and hashes to 9300 + Boolean.hashCode(true) = 9300 + 1231 = 10531. `equals` between the two returns false because the flags differ, although the durations match.

Take an `ActiveWorkoutState` whose `dataSource` is not `MEMORY_CACHE`. The true-flag factory returns a `CrossFadeTransition` built with `target`, `result`, 300 and true. The one-argument factory still passes false. For an `ErrorRequest`, or for a memory-cache result, both return a `NoTransition`, as today.

Tests should pin several things. The one-argument constructor yields `forceAnimation` false. The two-argument constructor stores the given flag. Factories that differ only in the flag are unequal and hash to 10537 versus 10531 at 300 ms. A non-positive duration throws from both constructors. `create` passes the flag through to the cross-fade for a non-memory `ActiveWorkoutState` and still returns `NoTransition` for memory-cache results. No caller has to change: the field keeps its name and public final type, and the one-argument constructor keeps its signature.

@@ -2,7 +2,8 @@
  * Picks how a loaded result reaches a target: an ActiveWorkoutState not served from the memory
  * cache gets a CrossFadeTransition with the configured duration, and every other result, including
  * an ErrorRequest, gets a NoTransition that hands its drawable over directly. Equality and hashing
- * use the duration and forceAnimation, so two factories with the same duration compare equal.
+ * use the duration and forceAnimation, so two factories compare equal only when both match.
+ * forceAnimation is false unless it is passed to the two-argument constructor.
  */
 package app.transition;
 
@@ -14,13 +15,19 @@
  * A [TransitionFactory] that creates transitions which cross-fade between [Drawable]s.
  *
  * @param durationMillis The duration of the cross-fade animation, in milliseconds.
+ * @param forceAnimation Passed to every created [CrossFadeTransition]; false by default.
  */
 public final class CrossFadeFactory implements TransitionFactory {
 
     public final int durationMillis;
 
     public CrossFadeFactory(int durationMillis) {
+        this(durationMillis, false);
+    }
+
+    public CrossFadeFactory(int durationMillis, boolean forceAnimation) {
         this.durationMillis = durationMillis;
+        this.forceAnimation = forceAnimation;
 
         // Zero or negative durations are rejected here, e.g. new CrossFadeFactory(0) throws
         // IllegalArgumentException.
@@ -67,15 +74,15 @@
     public final int hashCode() {
         int result = durationMillis;
         // With forceAnimation false, a 300 ms factory hashes to 31 * 300 + Boolean.hashCode(false)
-        // = 9300 + 1237 = 10537.
+        // = 9300 + 1237 = 10537; with forceAnimation true it hashes to 9300 + 1231 = 10531.
         result = 31 * result + Boolean.hashCode(forceAnimation);
         return result;
     }
 
 
     /**
-     * Final with initializer false, so every instance holds the same value even though create,
-     * equals and hashCode read it.
+     * Set once by the constructor: false when only a duration is given, otherwise the value
+     * passed in. create hands it to CrossFadeTransition, and equals and hashCode read it.
      */
-    public final boolean forceAnimation = false;
+    public final boolean forceAnimation;
 }
